When one container holds several shortcuts of the same game, that container cannot be used for the game: its option is disabled as ambiguous, and binding offers no way to say which shortcut is meant. An existing binding that names one of them is no longer recognised either, once a second shortcut appears. Callers should be able to list the game's shortcuts in a container and bind to one of them. A stored binding should keep working while its shortcut exists, even beside others. Binding by container alone must keep working as today, and containers with an unresolved ambiguity must stay blocked.

readSnapshot builds one option per container. For each container it collects every shortcut that belongs to the game into matchingShortcuts and then takes matchingShortcuts.singleOrNull(). With two matches this gives null, and the first branch of the rejection answers that the container has several entries of the same identity. The option is therefore disabled, although each of the two shortcuts may be perfectly launchable on its own.

The user has no way out of this through bind. It accepts a game, a fallback target and a container id, finds the option for that container, and rejects it when it is not enabled. A container id cannot express which of two shortcuts is meant, so the only remedy is to delete a file from that container's Desktop by hand.

There is a second consequence that I find worse. The stored record already holds an exact targetId, but the lookup of the container's shortcut never consults it. The option is marked as selected only when the found shortcut's target id equals selectedTargetId, and a null shortcut never does. So a binding that was sound yesterday stops being the selected option as soon as a second matching shortcut appears in the same container, although the bound file has not changed.

At launch time this probably makes the record look stale, because the option that should carry the bound target carries none. The comment on resolveForLaunch says that a stale record is dropped when the fallback is still valid. In that case an explicit choice by the user would be replaced by the automatic target merely because of an extra file. That is the strongest reason to solve this inside the snapshot and not only in bind.

Take container 3 with shortcut:3:Game.desktop and shortcut:3:Game (2).desktop, both tagged for the same game, and a record that names the second one. Under the present lines matchingShortcuts has size 2, shortcut is null, selected is false and enabled is false. Under the new lines the record's target id picks the second shortcut out of the two, it goes through validateCandidate like any single match, selected is true, and enabled depends only on that validation.

The rule I want is an order of precedence. An entry that the caller names comes first, the entry in the stored record comes second, and after that only a sole match counts. If none of these yields a shortcut and the container does have matches, the ambiguity text stays exactly as it is. If there are no matches at all, the question is still whether a copy can be created. A container with exactly one match and no named entry gives the same shortcut as today.

I keep both the caller's entry and the record's entry in the lookup, and do not let the first replace the second entirely. While a new choice is being checked for one container, another container may still hold the currently bound entry beside a duplicate, and it should not look ambiguous just because the caller is naming something elsewhere. Each name can only match inside its own container, since a target id includes the container id.

For bind I add an optional last parameter with a null default. The import code calls bind with three positional arguments, and the library does the same, so those calls keep compiling and still mean that the container alone is chosen. A separate binding method would be the alternative, but it would have to repeat the validation, the persistence and the rollback, whose order the comment on bind calls important.

A named entry must never turn silently into something else. Suppose a caller passes container 3 with the entry shortcut:5:Game.desktop, and container 3 has only shortcut:3:Game.desktop. The snapshot then finds the sole match in container 3, and without a further check bind would go on to bind a shortcut that the caller did not ask for. I therefore compare the option's targetId with the requested entry right after the option is found and reject a difference with a request to refresh. The same check covers an entry that was deleted in the meantime, and it runs before any new shortcut could be created.

I place that check before the test of enabled on purpose. If the requested file has vanished and two other matches remain, the option is disabled as ambiguous, but the useful message is that the chosen entry has changed. When the entry is found and fails its own compatibility check, the next lines still return the specific unavailableReason.

A caller also needs to know what it can choose from, and the option type has no field for that; it is defined elsewhere, so I leave it alone. A small query that returns the target ids of the game's entries in one container is enough, because target ids are already the currency of preferredTargetId and bind. It returns an empty list when the scan fails or the reference shortcut is gone, since read already reports the reason in those cases. The order is sorted, so in the example the id with (2) comes first, because a space sorts before a dot.

The query and the snapshot must agree on what belongs to a game. Today the test for this sits inside the option loop, together with a runtime id that is worked out just above. I move both into one helper that returns the game's entries across all containers, and the two users filter by container id. The conditions remain the same: any of the four id keys holds the runtime id, a non-blank canonical id matches, or the file name equals the reference's. Copying that condition would invite the two to drift apart.

The enabled expression needs a change as well. It requires matchingShortcuts.size <= 1 besides a null rejection, and this would keep a resolved container disabled. Today the size test is redundant, because more than one match always produces a rejection. Once a named entry can resolve the ambiguity it would be wrong, so a null rejection is the whole condition. The public read has no entry to name and passes null, so without a record it behaves as before. Nothing about the stored JSON changes, and an existing record benefits as it stands.

Tests should pin down a container with two tagged shortcuts. Without a record its option stays disabled with the existing text, and binding by container alone is still rejected. The query returns both ids, binding with one of them succeeds, and read then shows that option as selected and enabled. Another case should bind while there is a single shortcut, add a duplicate, and expect resolveForLaunch to give the explicit target. Two last cases should name an entry of another container and a deleted entry, and expect a rejection with the previous record untouched and no new file on the Desktop.

@@ -61,8 +61,33 @@
      * found or not unique, becomes Unavailable. A null or blank message falls back to a generic
      * reason.
      */
-    fun read(gameId: GameId, fallbackTargetId: String): GameContainerBindingReadResult {
-        return runCatching { readSnapshot(gameId, fallbackTargetId) }.fold(
+    fun read(gameId: GameId, fallbackTargetId: String): GameContainerBindingReadResult =
+        readChoosing(gameId, fallbackTargetId, entryTargetId = null)
+
+    /**
+     * Lists the target ids of all entries the game has in one container, sorted, so that a caller
+     * can offer a choice when there are several. A failed scan or a missing reference shortcut
+     * gives an empty list, and read reports the reason.
+     */
+    fun entryTargetIds(gameId: GameId, fallbackTargetId: String, containerId: Int): List<String> =
+        runCatching {
+            val shortcuts = ContainerManager(appContext).loadShortcuts(null).filterNot { it.file.isDirectory }
+            val reference = shortcuts.singleOrNull { targetId(it) == fallbackTargetId }
+                ?: return@runCatching emptyList<String>()
+            val canonicalGameId = readRecord(gameId)?.canonicalGameId
+                ?: reference.getExtra("winnsCanonicalGameId")
+            entriesOfGame(gameId, shortcuts, reference, canonicalGameId)
+                .filter { it.container.id == containerId }
+                .map { targetId(it) }
+                .sorted()
+        }.getOrDefault(emptyList())
+
+    private fun readChoosing(
+        gameId: GameId,
+        fallbackTargetId: String,
+        entryTargetId: String?
+    ): GameContainerBindingReadResult {
+        return runCatching { readSnapshot(gameId, fallbackTargetId, entryTargetId) }.fold(
             onSuccess = GameContainerBindingReadResult::Ready,
             onFailure = { error ->
                 GameContainerBindingReadResult.Unavailable(error.message?.takeIf { it.isNotBlank() } ?: "无法读取容器绑定")
@@ -73,10 +98,16 @@
     /**
      * Order matters here: validate against a fresh snapshot, create a shortcut if needed, persist,
      * then read back. Every failure after creation calls rollback so that no orphan shortcut is
-     * left behind.
-     */
-    fun bind(gameId: GameId, fallbackTargetId: String, containerId: Int): GameContainerBindingWriteResult {
-        val snapshotResult = read(gameId, fallbackTargetId)
+     * left behind. entryTargetId names one exact entry in the container, which is needed when the
+     * container holds several entries of the game. Null leaves the choice to the container.
+     */
+    fun bind(
+        gameId: GameId,
+        fallbackTargetId: String,
+        containerId: Int,
+        entryTargetId: String? = null
+    ): GameContainerBindingWriteResult {
+        val snapshotResult = readChoosing(gameId, fallbackTargetId, entryTargetId)
         val snapshot = when (snapshotResult) {
             is GameContainerBindingReadResult.Ready -> snapshotResult.snapshot
             is GameContainerBindingReadResult.Unavailable ->
@@ -86,6 +117,11 @@
         // disappeared after the caller's snapshot.
         val selected = snapshot.options.singleOrNull { it.containerId == containerId }
             ?: return GameContainerBindingWriteResult.Rejected("所选容器已经变化，请刷新后重试")
+        // A named entry that is gone, or that lies in another container, must not be replaced by
+        // a different entry or by a new copy.
+        if (entryTargetId != null && selected.targetId != entryTargetId) {
+            return GameContainerBindingWriteResult.Rejected("所选入口已经变化，请刷新后重试")
+        }
         if (!selected.enabled) {
             return GameContainerBindingWriteResult.Rejected(selected.unavailableReason ?: "该容器不能安全运行此游戏")
         }
@@ -278,18 +314,50 @@
         TargetShortcutCreationResult.Created(targetId(createdShortcut), createdShortcutFile)
     }
 
-    private fun readSnapshot(gameId: GameId, fallbackTargetId: String): GameContainerBindingSnapshot {
+    /**
+     * Every entry of the game, in any container. A shortcut belongs to the game if any id key
+     * matches, if its canonical id matches, or if its file name equals the reference's file name.
+     */
+    private fun entriesOfGame(
+        gameId: GameId,
+        shortcuts: List<Shortcut>,
+        reference: Shortcut,
+        canonicalGameId: String
+    ): List<Shortcut> {
+        val idKeys = listOf("winnsRuntimeGameId", "winnsCanonicalGameId", "canonicalGameId", "runtimeGameId")
+        // Takes gameId.value when any of the four id keys on the reference holds it. Otherwise it
+        // takes the reference's runtime id, or its target id when that is blank. For example, a
+        // reference tagged only with canonicalGameId equal to the game id yields gameId.value.
+        val runtimeGameId = idKeys
+            .firstNotNullOfOrNull { key -> reference.getExtra(key).takeIf { it == gameId.value } }
+            ?: reference.getExtra("winnsRuntimeGameId").takeIf(String::isNotBlank) ?: targetId(reference)
+        return shortcuts.filter { shortcut ->
+            idKeys.any { key -> shortcut.getExtra(key) == runtimeGameId } ||
+                (
+                    canonicalGameId.isNotBlank() &&
+                        (
+                            shortcut.getExtra("winnsCanonicalGameId") == canonicalGameId ||
+                                shortcut.getExtra("canonicalGameId") == canonicalGameId
+                            )
+                    ) ||
+                shortcut.file.name == reference.file.name
+        }
+    }
+
+    /**
+     * entryTargetId is an entry that the caller wants to bind. It only decides which entry
+     * represents its container. The selected flag still follows the stored record.
+     */
+    private fun readSnapshot(
+        gameId: GameId,
+        fallbackTargetId: String,
+        entryTargetId: String?
+    ): GameContainerBindingSnapshot {
         val manager = ContainerManager(appContext)
         val shortcuts = manager.loadShortcuts(null).filterNot { it.file.isDirectory }
         // The error() message becomes the Unavailable reason through read().
         val reference = shortcuts.singleOrNull { targetId(it) == fallbackTargetId }
             ?: error("所选游戏快捷方式已经变化，请刷新后重试")
-        // Takes gameId.value when any of the four id keys on the reference holds it. Otherwise it
-        // takes the reference's runtime id, or its target id when that is blank. For example, a
-        // reference tagged only with canonicalGameId equal to the game id yields gameId.value.
-        val runtimeGameId = listOf("winnsRuntimeGameId", "winnsCanonicalGameId", "canonicalGameId", "runtimeGameId")
-            .firstNotNullOfOrNull { key -> reference.getExtra(key).takeIf { it == gameId.value } }
-            ?: reference.getExtra("winnsRuntimeGameId").takeIf(String::isNotBlank) ?: targetId(reference)
         val rawBinding = preferences.getString(bindingKey(gameId), null)
         // A value that exists but fails to decode gives persisted == null while rawBinding !=
         // null. The status below reports that as a corrupt record.
@@ -299,34 +367,19 @@
         val canonicalGameId = persisted?.canonicalGameId ?: reference.getExtra("winnsCanonicalGameId")
         val saveCompatibilityGroup = persisted?.saveCompatibilityGroup ?: reference.getExtra("winnsSaveCompatibilityGroup")
         val selectedTargetId = persisted?.targetId ?: fallbackTargetId
-        // One option per container, in ascending id order. A shortcut belongs to the game if any
-        // id key matches, if its canonical id matches, or if its file name equals the reference's
-        // file name.
+        val gameEntries = entriesOfGame(gameId, shortcuts, reference, canonicalGameId)
+        // One option per container, in ascending id order.
         val options = manager.containers.sortedBy { it.id }.map { container ->
-            val matchingShortcuts = shortcuts.filter { shortcut ->
-                shortcut.container.id == container.id &&
-                    (
-                        shortcut.getExtra("winnsRuntimeGameId") == runtimeGameId ||
-                            shortcut.getExtra("winnsCanonicalGameId") == runtimeGameId ||
-                            shortcut.getExtra("canonicalGameId") == runtimeGameId ||
-                            shortcut.getExtra("runtimeGameId") == runtimeGameId ||
-                            (
-                                (
-                                    canonicalGameId.isNotBlank() &&
-                                        (
-                                            shortcut.getExtra("winnsCanonicalGameId") == canonicalGameId ||
-                                                shortcut.getExtra("canonicalGameId") == canonicalGameId
-                                            )
-                                    ) ||
-                                    shortcut.file.name == reference.file.name
-                                )
-                    )
-            }
-            val shortcut = matchingShortcuts.singleOrNull()
-            // Several matches are ambiguous and always rejected. No match asks whether a copy
-            // could be created. Exactly one match is fully validated.
+            val matchingShortcuts = gameEntries.filter { it.container.id == container.id }
+            // The entry named by the caller comes first, then the one in the stored record. When
+            // neither is in this container, only a sole match can be used.
+            val shortcut = listOfNotNull(entryTargetId, persisted?.targetId)
+                .firstNotNullOfOrNull { id -> matchingShortcuts.singleOrNull { targetId(it) == id } }
+                ?: matchingShortcuts.singleOrNull()
+            // Several matches with none of them named are ambiguous and rejected. No match asks
+            // whether a copy could be created. A determined entry is fully validated.
             val rejection = when {
-                matchingShortcuts.size > 1 -> "该容器存在多个同身份入口，无法确定启动目标"
+                shortcut == null && matchingShortcuts.isNotEmpty() -> "该容器存在多个同身份入口，无法确定启动目标"
                 shortcut == null -> shortcutCreationRejection(reference, container, canonicalGameId)
                 else -> validateCandidate(
                     candidate = shortcut,
@@ -347,7 +400,7 @@
                 runtimeFamily = container.runtimeFamily,
                 wineVersion = container.wineVersion,
                 selected = shortcut?.let(::targetId) == selectedTargetId,
-                enabled = rejection == null && matchingShortcuts.size <= 1,
+                enabled = rejection == null,
                 createsShortcut = shortcut == null && matchingShortcuts.isEmpty() && rejection == null,
                 unavailableReason = rejection,
                 saveNotice = GameContainerCompatibilityPolicy.saveNotice(
@@ -381,7 +434,8 @@
     /**
      * With no record, the fallback entry launches automatically if its option is enabled. A
      * corrupt record always blocks. A stale record is dropped when the fallback is still valid. A
-     * live record launches explicitly only if its option is enabled.
+     * live record launches explicitly only if its option is enabled. Further entries of the same
+     * game in the bound container do not make a record stale.
      */
     internal fun resolveForLaunch(gameId: GameId, fallbackTargetId: String): GameContainerLaunchBinding {
         val rawValue = preferences.getString(bindingKey(gameId), null)
